Every generation job is checked only on its own: a table alone, a form holding plain text, a frameset whose no-frames text is a plain item, a template whose slots get plain items. Real CGI pages nest these pieces, a table inside a form inside a page, or a form in a template slot, and nothing checks that the nested pieces come out exactly as they do alone. The text-table switch for text browsers is also checked only on a bare table. I want cases that pin the exact output of nested jobs, both through `toHTML` and when a page is printed to the stream.

Each test today builds one kind of object and compares its output with a literal string. `dynamicTable` builds a two-column table with a caption and checks its HTML form. It then sets `CGI.HTTP_USER_AGENT` to a Lynx string and checks the PRE text form. `form` builds a form around the single item "Name:". `frames` gives the frameset a plain `SimpleItem` as its no-frames text. `templateFile` fills a template slot only with simple items. `stream` runs `main` in a child JVM and compares the bytes of an empty page, and the whole job stops there.

The gap is composition. The page test does show that body items follow one another with no separator: "<BLOCKQUOTE>q</BLOCKQUOTE><DL>". It never puts a container inside another container below the body. So nothing checks that a form writes a nested table in place after its text, or that a page writes that form in its body. Nothing checks that the user-agent switch still turns the inner table into text when the table sits two levels down. The form in the no-frames part, and a form or table in a template slot, are unchecked too. The stream path is the one most likely to differ, because `print` may write items through the stream and not through `toHTML`, and it is checked only for a page with an empty body.

To write nested cases without copying the table and form literals again and again, I lift them out of their tests. One constant holds the HTML table string. One holds the text table string, and the remark about the 14-character rule lines moves with it. One holds the form's start tag, and one holds the Lynx agent string. I also add builders `table()` and `form()`. They make exactly the objects the two tests make today, with the same calls and arguments, and the comments about column-first `setCellAt` and about the order of the form's arguments move into them. `dynamicTable` and `form` then compare against the constants. They compare the same values as before, so no check becomes looser. The only difference is that the form test no longer holds a local variable.

A third builder, `nestedPage()`, makes a page titled "T" holding a form. That form holds "Name:" and then the table. `nestedHtml(table)` gives the expected text for it: the DOC start line, the head with TITLE T, "<BODY>\n", the form's start tag, "Name:", the given table string, "</FORM>", and "</BODY>\n</HTML>". The head and the bare "<BODY>\n" are taken from the expected output of `stream`, where a page titled "T" with no colours gives exactly that. There is no newline between "</FORM>" and "</BODY>". That matches the page test, where the body's items run straight into "</BODY>" and a newline appears only when an item writes one itself, as DIR does. Passing the table as a string lets the same helper describe both the HTML and the PRE layout.

The new `nested` test renders one page object twice. First, with no agent set, `nestedPage().toHTML()` must equal `nestedHtml(TABLE_HTML)`. The form part then reads FORM_START + "Name:<TABLE><CAPTION>Cap</CAPTION>\n<TR><TD>abc</TD>..." + "</TABLE></FORM>". Next it sets the Lynx agent and renders the same page again. The expected form part becomes FORM_START + "Name:<PRE>\n     Cap\n==============\n| abc   |    |..." + "</PRE></FORM>". Rendering the same object again fits what `dynamicTable` already shows: the same `t` gives HTML before the property is set and PRE after, so the agent is read when the output is written. As in `dynamicTable`, the property is removed in a finally block so later tests get HTML tables.

For frames, I add a test beside `frames`. It does not change `frames`, which keeps its two-frame check. The new frameset uses the same COLS and one named frame, and its alternative HTML is `form()`. The NOFRAMES part keeps the shape the existing expectation shows, "<NOFRAMES>\n" + item + "\n</NOFRAMES>\n", so it reads "<NOFRAMES>\n" + FORM_START + "Name:</FORM>\n</NOFRAMES>\n". The single FRAME line and its blank line follow, exactly as the first FRAME in `frames` is written.

In `templateFile` I take a second clone, `r`, from the original page. I set "n" to the form and "none" to the table. "none" is the tag with no VALUE, which today comes out as nothing. The expected text for `r` is "<P>Hi all!\n" + FORM_START + "Name:</FORM> end\n" + TABLE_HTML + ".\n". I make `r` before the existing assertions on `p` and `q` run. Because of that, those assertions now also show that filling a second clone with containers leaves the original and the first clone alone, and their expected strings do not change.

The stream side needs the child JVM to print something other than the empty page. `main` takes its arguments. With any argument, it prints `nestedPage()` and returns. With none, it runs its present steps unchanged, and `stream` depends on those byte for byte. I looked at making a second main class, but the child is started by the name of this class and the comment above `main` explains why it is done that way. An argument keeps everything in one place.

Starting the child with an optional agent needs more than the fixed command that `stream` builds now. I move the command into a helper, `runMain(agent, args...)`. It builds a list with the java binary, then "-DCGI.HTTP_USER_AGENT=" + agent when agent is not null, then "-cp", the class path, the class name and the extra arguments. It starts the process, reads all the bytes, asserts an exit code of 0 and returns the bytes. `stream` calls it with no agent and no arguments, so the command it runs is the one it runs today. This needs `List`, `ArrayList` and `Arrays` from java.util, and those imports are part of the change. Setting the property with -D is the child's equivalent of `System.setProperty` in the parent, and it is set before any page code runs.

What should the printed nested page look like? The existing `stream` expectation ends "</HTML>\n\n" after `print` and one `println`. The unicode part shows that `SimpleItem("Ab").print()` writes "Ab" followed by "\n". Together these show that `print` writes the page's text followed by one newline. So `streamNested` expects the bytes of `nestedHtml(TABLE_HTML) + "\n"` from `runMain(null, "nested")`. It expects the bytes of `nestedHtml(TABLE_TEXT) + "\n"` from `runMain(LYNX, "nested")`. No header is expected, because the nested branch does not call `printHeader`, and no unicode mark is expected, because it never turns unicode output on.

One edge case is the Lynx text table. Its expected string is the literal already in `dynamicTable`, now kept in one constant. If the text layout ever changes, every nested case fails together instead of drifting apart. Another is the order within the form: the table must come after "Name:" because it is added second, and the expected strings pin that order. `cellOutsideTable` is about bounds and not about nesting, so it stays as it is.

The comments follow the code they describe. The remark on the 14-character rule lines, the note on column-first `setCellAt`, and the note on the form's argument order now sit on the constant or builder that carries them. The comment in `dynamicTable` about the Lynx agent stays where the property is set. `main` gains a short comment saying what an argument does.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -22,6 +25,65 @@
    * Every full page starts with the page's start tag and a newline, taken from an empty page.
    */
   private static final String DOC = new HtmlPage ().startTag () + "\n";
+
+  /**
+   * The user agent that makes tables print as text.
+   */
+  private static final String LYNX = "Lynx/2.8.9rel.1";
+
+  /**
+   * The table built by table(), as an HTML table.
+   */
+  private static final String TABLE_HTML = "<TABLE><CAPTION>Cap</CAPTION>\n<TR><TD>abc</TD><TD></TD></TR>\n"
+    + "<TR><TD></TD><TD>1</TD></TR>\n</TABLE>";
+
+  /**
+   * The same table laid out as text. Both rule lines are 14 characters, the width of a row such as
+   * "| abc   |    |".
+   */
+  private static final String TABLE_TEXT = "<PRE>\n     Cap\n==============\n| abc   |    |\n--------------\n"
+    + "|       |1   |\n==============\n</PRE>";
+
+  /**
+   * The start tag of the form built by form().
+   */
+  private static final String FORM_START =
+    "<FORM METHOD=\"POST\" ACTION=\"/x\" TARGET=\"main\" ENCTYPE=\"multipart/form-data\">";
+
+  private static DynamicTable table () {
+    DynamicTable t = new DynamicTable (2);
+    t.setCaption ("Cap");
+    // setCellAt takes the column first: "abc" goes to column 0 of row 0, and "1" to column 1 of
+    // row 1. The other cells print as empty TD elements.
+    t.addRow (2).setCellAt (0, 0, new SimpleItem ("abc")).setCellAt (1, 1, new SimpleItem ("1"));
+    return t;
+  }
+
+  private static Form form () {
+    // The arguments are method, action, target and enctype, written in that order.
+    Form f = new Form ("POST", "/x", "main", "multipart/form-data");
+    f.addItem (new SimpleItem ("Name:"));
+    return f;
+  }
+
+  /**
+   * A page holding the form, with the table added to the form after "Name:".
+   */
+  private static HtmlPage nestedPage () {
+    Form f = form ();
+    f.addItem (table ());
+    HtmlPage p = new HtmlPage ("T");
+    p.addItem (f);
+    return p;
+  }
+
+  /**
+   * What nestedPage gives, with the table written as given.
+   */
+  private static String nestedHtml (String table) {
+    return DOC + "<HEAD>\n<TITLE>T</TITLE>\n</HEAD>\n<BODY>\n" + FORM_START + "Name:" + table
+      + "</FORM></BODY>\n</HTML>";
+  }
 
   @Test public void page () {
     HtmlPage p = new HtmlPage ("T");
@@ -45,19 +107,12 @@
   }
 
   @Test public void dynamicTable () {
-    DynamicTable t = new DynamicTable (2);
-    t.setCaption ("Cap");
-    // setCellAt takes the column first: "abc" goes to column 0 of row 0, and "1" to column 1 of
-    // row 1. The other cells print as empty TD elements.
-    t.addRow (2).setCellAt (0, 0, new SimpleItem ("abc")).setCellAt (1, 1, new SimpleItem ("1"));
-    assertEquals ("<TABLE><CAPTION>Cap</CAPTION>\n<TR><TD>abc</TD><TD></TD></TR>\n"
-      + "<TR><TD></TD><TD>1</TD></TR>\n</TABLE>", t.toHTML ());
+    DynamicTable t = table ();
+    assertEquals (TABLE_HTML, t.toHTML ());
     // A Lynx user agent in CGI.HTTP_USER_AGENT makes toHTML lay the table out as text inside PRE.
-    System.setProperty ("CGI.HTTP_USER_AGENT", "Lynx/2.8.9rel.1");
-    try {
-      // Both rule lines are 14 characters, the width of a row such as "| abc   |    |".
-      assertEquals ("<PRE>\n     Cap\n==============\n| abc   |    |\n--------------\n"
-        + "|       |1   |\n==============\n</PRE>", t.toHTML ());
+    System.setProperty ("CGI.HTTP_USER_AGENT", LYNX);
+    try {
+      assertEquals (TABLE_TEXT, t.toHTML ());
       // a table with no rows yet
       assertEquals ("<PRE>\n \n==\n==\n</PRE>", new DynamicTable (2).toHTML ());
     } finally {
@@ -81,11 +136,21 @@
   }
 
   @Test public void form () {
-    // The arguments are method, action, target and enctype, written in that order.
-    Form f = new Form ("POST", "/x", "main", "multipart/form-data");
-    f.addItem (new SimpleItem ("Name:"));
-    assertEquals ("<FORM METHOD=\"POST\" ACTION=\"/x\" TARGET=\"main\" ENCTYPE=\"multipart/form-data\">"
-      + "Name:</FORM>", f.toHTML ());
+    assertEquals (FORM_START + "Name:</FORM>", form ().toHTML ());
+  }
+
+  @Test public void nested () {
+    // The table is written inside the form, right after "Name:", and the form inside the body.
+    HtmlPage p = nestedPage ();
+    assertEquals (nestedHtml (TABLE_HTML), p.toHTML ());
+    // The user agent is looked at when the page is written, so the same page now holds a text
+    // table.
+    System.setProperty ("CGI.HTTP_USER_AGENT", LYNX);
+    try {
+      assertEquals (nestedHtml (TABLE_TEXT), p.toHTML ());
+    } finally {
+      System.getProperties ().remove ("CGI.HTTP_USER_AGENT");
+    }
   }
 
   @Test public void frames () {
@@ -96,6 +161,16 @@
     assertEquals (DOC + "<HEAD>\n<TITLE>F</TITLE>\n</HEAD>\n<FRAMESET  COLS=\"30%,*\">\n"
       + "<NOFRAMES>\nnone\n</NOFRAMES>\n<FRAME SRC=\"l.html\" NAME=\"l\" SCROLLING=\"auto\">\n\n"
       + "<FRAME SRC=\"r.html\" SCROLLING=\"auto\" NORESIZE>\n\n</FRAMESET>\n</HTML>",
+      new HtmlPage (new HtmlHead ("F"), fs).toHTML ());
+  }
+
+  @Test public void framesWithForm () {
+    // Browsers without frames get the form; the lines around it are as in frames.
+    Frameset fs = new Frameset ().setCols ("30%,*").setAltHtml (form ());
+    fs.addFrame (new Frame ("l.html", "l"));
+    assertEquals (DOC + "<HEAD>\n<TITLE>F</TITLE>\n</HEAD>\n<FRAMESET  COLS=\"30%,*\">\n"
+      + "<NOFRAMES>\n" + FORM_START + "Name:</FORM>\n</NOFRAMES>\n"
+      + "<FRAME SRC=\"l.html\" NAME=\"l\" SCROLLING=\"auto\">\n\n</FRAMESET>\n</HTML>",
       new HtmlPage (new HtmlHead ("F"), fs).toHTML ());
   }
 
@@ -116,13 +191,24 @@
     // Changing the clone's "who" item leaves the original page's output unchanged.
     HtmlPage q = (HtmlPage) p.clone ();
     q.setItemAt ("who", new SimpleItem ("you").setHeading (1));
+    // Another clone takes the form for "n" and the table for "none", written in place of the text.
+    HtmlPage r = (HtmlPage) p.clone ();
+    r.setItemAt ("n", form ());
+    r.setItemAt ("none", table ());
     // Each tag is replaced by its VALUE, or by nothing when there is none.
     assertEquals ("<P>Hi all!\nv end\n.\n", p.toHTML ());
     assertEquals ("<P>Hi <H1>you</H1>!\nv end\n.\n", q.toHTML ());
+    assertEquals ("<P>Hi all!\n" + FORM_START + "Name:</FORM> end\n" + TABLE_HTML + ".\n",
+      r.toHTML ());
   }
 
   // HtmlStream writes to the System.out it found first, so the output is read from a child JVM.
+  // With any argument it prints only the nested page, the way streamNested expects.
   public static void main (String[] args) {
+    if (args.length > 0) {
+      nestedPage ().print ();
+      return;
+    }
     HtmlPage p = new HtmlPage ("T");
     // printHeader writes the Content-type line and a blank line before the page.
     p.printHeader ();
@@ -133,11 +219,27 @@
     new SimpleItem ("Ab").print ();
   }
 
-  @Test public void stream () throws Exception {
-    Process pr = new ProcessBuilder (System.getProperty ("java.home") + "/bin/java", "-cp",
-      System.getProperty ("java.class.path"), HtmlJobsTest.class.getName ()).start ();
+  /**
+   * Runs main in a child JVM, with the user agent set if agent is not null, and returns what it
+   * printed.
+   */
+  private static byte[] runMain (String agent, String... args) throws Exception {
+    List<String> cmd = new ArrayList<String> ();
+    cmd.add (System.getProperty ("java.home") + "/bin/java");
+    if (agent != null)
+      cmd.add ("-DCGI.HTTP_USER_AGENT=" + agent);
+    cmd.add ("-cp");
+    cmd.add (System.getProperty ("java.class.path"));
+    cmd.add (HtmlJobsTest.class.getName ());
+    cmd.addAll (Arrays.asList (args));
+    Process pr = new ProcessBuilder (cmd).start ();
     byte[] out = pr.getInputStream ().readAllBytes ();
     assertEquals (0, pr.waitFor ());
+    return out;
+  }
+
+  @Test public void stream () throws Exception {
+    byte[] out = runMain (null);
     ByteArrayOutputStream exp = new ByteArrayOutputStream ();
     exp.write (("Content-type:  text/html\n\n" + DOC
       + "<HEAD>\n<TITLE>T</TITLE>\n</HEAD>\n<BODY>\n</BODY>\n</HTML>\n\n").getBytes ());
@@ -145,4 +247,11 @@
     exp.write (new byte[] {(byte)0xFE, (byte)0xFF, 0, 'A', 0, 'b', 0, '\n'});
     assertArrayEquals (exp.toByteArray (), out);
   }
+
+  @Test public void streamNested () throws Exception {
+    // print may write the items through the stream rather than through toHTML, so the nested page
+    // is checked there as well: its text and one newline, with no header and no unicode mark.
+    assertArrayEquals ((nestedHtml (TABLE_HTML) + "\n").getBytes (), runMain (null, "nested"));
+    assertArrayEquals ((nestedHtml (TABLE_TEXT) + "\n").getBytes (), runMain (LYNX, "nested"));
+  }
 }
